When a download overwrites a file that already exists, the old copy is removed before any of the new body arrives. If the connection drops halfway, the good file is gone and a truncated one sits under its name, where the next reader takes it for a finished download. We want a file to appear under the requested name only once it is complete. If a download fails, whatever was stored there before must still be intact, with no half-written data left behind, before the listener hears of the failure. Failing to put the finished file in place must count as a failed download. Overlapping downloads of the same name must not corrupt each other.

The response handler builds the destination path from the directory and the name, deletes any regular file already there, and opens an output stream on that same path. From then on, the destination is the working area for the copy. Every state the copy passes through, empty, partial or complete, is visible under the name that callers treat as the result.

That is harmless when everything goes well and bad when it does not. If a read throws in the middle, the catch prints the trace and reports the failure to the listener, and the finally block closes both streams. Nothing removes the bytes already written, and nothing can bring back the deleted file. The listener does learn that the download failed, but the disk says something different: a file exists under the expected name, and its content is cut short.

Take a destination holding a good 3000-byte file and a new body of 5000 bytes whose connection breaks after 4096 bytes. Today the 3000-byte file is deleted first, 4096 bytes are written, the next read throws, and the directory ends up with a 4096-byte fragment under the requested name. With the new behaviour those 4096 bytes go to a neighbouring file, which is deleted when the read throws, and the 3000-byte file is never touched. If the body arrives in full instead, both versions end with 5000 bytes under the requested name.

This matters for the one use I know of: PatchUtil downloads its remote patch into a patch directory under a fixed name. A fixed name means every new download lands on the previous one, so the overwrite case is the normal case. Whatever loads the file later probably decides by its presence, and a fragment passes that test.

The smallest remedy would be to delete the destination in the catch. That removes the fragment but still loses the earlier file, and it does nothing if the process dies during the copy, because no catch runs then. Copying the old file aside and restoring it on error has the same weakness and costs more input and output. Writing elsewhere and renaming at the end avoids both, since the requested name is touched only once, when the content is already whole.

The working file has to be in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step. A system temporary directory could be on another volume, where renameTo simply returns false. I also don't delete the destination before renaming: that would reopen a short window with no file at all, and would lose the old copy if the rename then failed.

Choosing the working name needs some thought, because each download runs on a worker thread and two for the same name can overlap. With one fixed working name, the second download could truncate the file the first is still writing, or the first could rename the second's unfinished file into place. So I keep a synchronized set of the working files in use and let each download claim the lowest free number. For a name such as a.jar, the first download gets a.jar.1.part, and an overlapping one gets a.jar.2.part.

File.createTempFile would also give unique names, but every process killed mid-copy would leave another randomly named file that nothing ever reuses. With the lowest free number, the claims disappear with the process, so the next download of that name takes number 1 again and FileOutputStream truncates what it finds. A leftover with a higher number can remain until downloads overlap again, but the number of leftovers is bounded by how many downloads have ever run at once, which I find acceptable.

Releasing a claim has an order to respect: delete the leftover first, then free the name. The other way round, another download could claim the name in between and have its new file deleted. For the same reason a release must happen once per claim. The catch releases early, so that the disk is clean when the listener is told, and then sets the local variable to null so that the finally block does nothing with it. On success the file has already been renamed, so the delete in the finally block finds nothing and only the claim is dropped.

Closing the output stream needs a change too. At present close happens only in the finally block, after the listener has been told of success, and any error from it is swallowed. Once the rename declares the file complete, a failed close can no longer be ignored, so I close explicitly after the flush and let an exception reach the catch. The later quiet close stays for the failure paths; closing a FileOutputStream a second time does no harm. With the same close needed in several places, one small helper replaces the two nested blocks.

renameTo reports trouble through its return value, so a false result becomes an IOException naming both paths, and it takes the same route to downloadFailed as any other error. One case changes its timing: if the destination is a directory, opening the stream fails today before any progress is reported, whereas now the body is downloaded first and the rename fails afterwards. The outcome is still downloadFailed. I accept that, since a directory under the requested name is a caller mistake.

Two side effects are worth knowing. While a replacement is being downloaded, the old file and the new bytes both take up space, so the peak need is roughly the sum of the two sizes. And code that watches the destination grow would no longer see it; progress is delivered through the listener, so I doubt anything does that, but it should be checked, as should any code that lists the directory and might pick up a .part file.

The listener contract keeps its methods and signatures. downloadSucceed now fires when the finished file is in place and its stream is closed, which is stronger than before. If a listener throws from downloadSucceed, the catch still calls downloadFailed as it does today, and the completed file stays where it is. The interface comment should state what is on disk at each outcome, because that is now something a caller can rely on.

A test should serve a body that breaks off partway over an existing file and check, inside downloadFailed, that the old bytes are intact and no .part file remains. It should also check that a full body replaces the old content by the time downloadSucceed runs, that a directory at the destination ends in downloadFailed, and that a stale working file longer than the new body does not leak its tail into the result. Two overlapping downloads of one name, with the bodies held back so that they interleave, should leave one complete body and never a mixture.

@@ -3,16 +3,24 @@
  * failure to an optional listener. downloadFile only enqueues the request and returns at once;
  * OkHttp runs the callbacks on its own worker thread, so listener methods are called off the UI
  * thread.
+ *
+ * The body is first written to a part file next to the destination and takes the requested name
+ * only once it is complete. A failed download leaves a file already stored under that name as it
+ * was.
  */
 package com.renvelor.brc.update;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +37,12 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Part files that running downloads are writing to, so that two downloads of the same name
+     * never share one.
+     */
+    private static final Set<File> PART_FILES_IN_USE = Collections.synchronizedSet(new HashSet<File>());
 
     public static void downloadFile(String url, final String destPath, final String name, final IDownLoadListener listener) {
         if (PatchProxy.proxy(new Object[]{url, destPath, name, listener}, null, changeQuickRedirect, true, 6975, new Class[]{String.class, String.class, String.class, IDownLoadListener.class}, Void.TYPE).isSupported) {
@@ -62,6 +76,8 @@
                     byte[] buf = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    // Set while this download holds a part file, null otherwise.
+                    File partFile = null;
                     long current = 0;
                     try {
                         is = response.body().byteStream();
@@ -75,12 +91,10 @@
                             file.mkdir();
                         }
                         File cacheFile = new File(destPath, name);
-                        // An existing file of the same name is removed so the new download starts
-                        // from an empty file.
-                        if (cacheFile.exists() && cacheFile.isFile()) {
-                            cacheFile.delete();
-                        }
-                        fos = new FileOutputStream(cacheFile);
+                        // An existing file of the same name stays untouched during the copy; the
+                        // stream truncates a stale part file, so the copy starts from empty.
+                        partFile = reservePartFile(destPath, name);
+                        fos = new FileOutputStream(partFile);
                         // current is the running byte count; a 5000-byte body read in full
                         // 2048-byte chunks reports 2048, 4096 and 5000, though read may return
                         // fewer bytes and so produce more calls.
@@ -91,33 +105,36 @@
                                 listener.downloadProgress(current, total);
                             }
                         }
-                        // Success is reported only after the whole body is written and flushed; an
-                        // error mid-stream reports downloadFailed after any progress calls already
-                        // made.
+                        // Success is reported only after the whole body is written, closed and
+                        // moved to its final name; an error before that reports downloadFailed
+                        // after any progress calls already made.
                         fos.flush();
+                        // Closed here and not only in the finally block, because an error from
+                        // this close means the part file may be incomplete.
+                        fos.close();
+                        // The rename replaces an existing file in one step.
+                        if (!partFile.renameTo(cacheFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + cacheFile);
+                        }
                         if (null != listener) {
                             listener.downloadSucceed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Clean up before the listener is told. The variable is cleared so that the
+                        // finally block does not release a name another download may hold by then.
+                        closeQuietly(fos);
+                        releasePartFile(partFile);
+                        partFile = null;
                         if (null != listener) {
                             listener.downloadFailed(e);
                         }
                     } finally {
                         // Both streams are closed whether or not the copy succeeded, and errors
-                        // from close are ignored.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        // from these closes are ignored.
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                        releasePartFile(partFile);
                     }
                 } else {
                     if (null != listener) {
@@ -129,8 +146,42 @@
     }
 
     /**
+     * Picks a part file next to the destination that no running download uses. The lowest free
+     * number wins, so a part file left by a killed process is reused instead of piling up.
+     */
+    private static File reservePartFile(String destPath, String name) {
+        for (int number = 1; ; number++) {
+            File partFile = new File(destPath, name + "." + number + ".part");
+            if (PART_FILES_IN_USE.add(partFile)) {
+                return partFile;
+            }
+        }
+    }
+
+    /**
+     * Deletes what is left of a part file, then frees its name. In the other order the delete
+     * could hit a download that has just taken the name.
+     */
+    private static void releasePartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+            PART_FILES_IN_USE.remove(partFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Receives the notifications of one download, all on the network thread: progress updates
-     * during the copy, then the outcome.
+     * during the copy, then the outcome. On downloadSucceed the complete file is in place under the
+     * requested name; when the download itself fails, a file stored there earlier is unchanged.
      */
     public interface IDownLoadListener {
         void downloadSucceed();
